Downloads can only be deleted one at a time, by key. An app that wants a "clear all downloads" action has to find every stored record itself and then ask for each deletion in turn. Let callers ask the download manager to delete every stored download in a single request, without loading the records on the calling thread. Deleting a single download must keep working as it does now.

Today deletion exists only per key: deleteTask builds one DeleteCommand from the key and the record store, then puts it on the shared DownloadCommandQueue. Nothing next to it covers the whole store. A caller that wants to clear everything has to obtain the full list of records first, pull out the keys and call deleteTask for each. This class already holds the store, so that work belongs here, and I add deleteAllTasks beside deleteTask.

The new method reads the records with getAllRecords, the same store call TaskListRunnable uses to list them, and then calls deleteTask for each key. Going through deleteTask matters more to me than shortening the path. Removing records straight from the store would skip whatever DeleteCommand does for a running task or its files, and that is probably more than dropping a row. The load runs through the module config's execute, because reading every record probably touches storage and a "clear all" button is likely to be pressed on the UI thread. I could instead pass a RecordsListener to the existing all-records query, but that would need another listener type just to loop over keys, so a small Runnable in place is simpler.

The one delicate point is the loop. I don't know whether getAllRecords returns a copy or a list the store keeps using. If it is the latter, a delete command that starts while the list is still being walked could alter it and break the iteration. So I collect all keys into an ArrayList first and queue the deletes only afterwards. That costs one short list and removes the dependence on how quickly the queue gets to work. It needs imports for ArrayList and List.

Take a store holding records with keys "a", "b" and "c". Now, deleteTask("a") queues one DeleteCommand and leaves "b" and "c" for the caller to handle. With the new method, deleteAllTasks() queues three commands, for "a", "b" and "c", in the order the store returns them. With an empty store the key list is empty and nothing is queued. A record stored after the load is not included, which seems right for a request about what exists at that moment, though a start still waiting in the queue can therefore survive the clear. The method comment says so. I still have to check that getAllRecords gives an empty list and not null when there are no records.

deleteTask itself stays as it is, so single deletions behave as before. A test should pin down that every stored key gets exactly one delete command, that an empty store queues none, and that the records are read inside the runnable handed to execute and not during the call itself. A store whose returned list shrinks as deletes are processed would make a good case for the key collection.

@@ -31,6 +31,8 @@
 import app.video.base.lib.module.download.record.listener.RecordsListener;
 import app.video.base.lib.module.download.record.model.DownloadRecord;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 public class DownloadManager extends DownloadCallback {
@@ -203,6 +205,28 @@
         DownloadCommandQueue.getInstance().enqueue(deleteCommand);
     }
 
+    /**
+     * Queues a delete for every stored record. The records are loaded on the configured executor
+     * and the deletes are queued from there, not from this call. A record stored after that load
+     * is kept, even if its start was requested earlier.
+     */
+    public void deleteAllTasks() {
+        DownloadModule.requireConfig().execute(new Runnable() {
+            @Override
+            public void run() {
+                // All keys are collected before the first delete is queued, since a delete that
+                // runs early could change the store's list while it is still being walked.
+                List<String> keys = new ArrayList<>();
+                for (DownloadRecord record : task.getAllRecords()) {
+                    keys.add(record.key);
+                }
+                for (String key : keys) {
+                    deleteTask(key);
+                }
+            }
+        });
+    }
+
     @Override
     public void onNetworkChanged() {
         // A fresh listener is made for each network change, and pause or restart is decided only
